The push tests check that pushes stay hidden while switched off, but never that switching them back on restores them. A setting that can only disable pushes would pass today. I want a check that a re-enabled push shows exactly once and still opens the doctor home.

The last test signs in a doctor and checks that a push addressed to another role id shows nothing. It then calls setPushStatus(false) on PrefManager_Token and checks that a push for the doctor's own roleId also shows nothing. Nothing follows that. A service that hid every push once the preference had ever been written would pass this test. So would one that read the preference wrongly after it changed. The file header promises that a push shows "only while pushes are switched on". Only the off half of that is pinned down.

I want to extend that test instead of writing a new one. The test already holds a signed-in doctor with pushes off. Calling setPushStatus(true) and sending the same push for doc.roleId exercises the toggle in both directions without repeating the setup. shownNotifications returns everything posted in the test. Both earlier pushes left it empty, so after the re-enabled push it must hold exactly one entry. Two entries would mean a hidden push leaked through afterwards, and zero would mean the toggle does not recover.

The existing cases read shown.get(0) directly, and only the first one checks the size. I will add a small helper that asserts exactly one notification and returns it, so the new check cannot pass on a list with a stray entry. I will then tap the notification with the existing tap helper. That confirms it still targets MainSplash and routes to DocHome_Activity with push_status "doctor_registrationapproved", matching how the first test checks push_status. I will not assert the notification text for this status, because the message JSON is "{}" and no expected wording for it appears in these tests.

As an example, suppose the doctor is signed in with setPushStatus(false). Today the final push for doc.roleId yields an empty list, and the test ends. With the new lines, setPushStatus(true) and the same push should yield a list of size one, and tapping it should start DocHome_Activity with push_status "doctor_registrationapproved". The test name and its earlier assertions stay as they are.

@@ -50,6 +50,13 @@
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow keeps every notification posted so far in this test.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The single notification shown so far in this test; fails if none or several were posted. */
+    private static Notification onlyShownNotification() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** Taps the notification: MainSplash opens with its extras and routes; the intent it starts. */
@@ -113,5 +120,13 @@
         new PrefManager_Token(context()).setPushStatus(false);
         push("doctor_registrationapproved", String.valueOf(doc.roleId), "{}");
         assertTrue(shownNotifications().isEmpty());
+
+        // Switching pushes back on lets the next push for this doctor show, exactly once, and
+        // tapping it still leads to the doctor home with the push status.
+        new PrefManager_Token(context()).setPushStatus(true);
+        push("doctor_registrationapproved", String.valueOf(doc.roleId), "{}");
+        Intent home = tap(onlyShownNotification());
+        assertEquals(DocHome_Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals("doctor_registrationapproved", home.getStringExtra("push_status"));
     }
 }
